The storyboard paths returned for a list are built by gluing the classpath entry, "/../" and the parameter together, so callers get strings such as "a/b/../x.sb" with leftover "..", "." and doubled separators, and mixed slash styles. These are hard to compare, deduplicate or show to users. The returned paths should be in normalized form, with dot segments resolved and one separator style. Paths that name the same file would then look the same.

Today appendStoryboardPath builds each entry as classpath[0] + "/../" + params[0] and stores that string unchanged. The comment beside it gives the example: classpath "a/b" with parameter "x.sb" gives "a/b/../x.sb". The generator receives this array from getStoryboards and probably uses the strings to open the storyboards and to name them in messages. Opening works, because the file system resolves the "..". Two entries that point at the same file can still look different, though, and the raw strings are awkward to read. The weakness is that the path is never normalized.

I want to resolve the path lexically inside this class, in a private helper applied where the string is assembled. I could resolve it through java.io.File and getCanonicalPath. That would touch the file system, follow symbolic links, throw IOException and turn relative classpath entries into absolute ones based on the working directory. All of that changes far more than the shape of the string. A pure string routine keeps relative paths relative and cannot fail. getStoryboards keeps its signature, so the generator's two calls compile and behave as before, except that the strings are cleaner.

The helper first turns backslashes into forward slashes and splits on '/'. Empty segments and "." are dropped. A ".." removes the previous kept segment when there is one and that segment is not itself "..". Otherwise the ".." is kept, so a relative path that climbs above its start still says so. A leading separator in the input is kept as a leading '/' so absolute paths stay absolute. If nothing remains of a relative path, the result is "." rather than an empty string. Segments are joined with '/', which Java accepts on every platform. Because backslashes count as separators, a Windows classpath entry like "C:\proj\sb" no longer gets a single ".." applied to the whole "C:\proj\sb" run of text.

Some examples show the effect. With classpath "a/b" and parameter "x.sb", the code today yields "a/b/../x.sb" and will yield "a/x.sb". With classpath "/opt/sb/list" and parameter "../common/y.sb", it yields "/opt/sb/list/../../common/y.sb" today and "/opt/common/y.sb" afterwards. With classpath "sb" and parameter "../x.sb", it yields "sb/../../x.sb" today and "../x.sb" afterwards: the first ".." cancels "sb" and the second has nothing left to cancel, so it is kept.

Two comments need updating. The example comment in appendStoryboardPath must show the normalized result. The javadoc of getStoryboards should say that the returned paths are normalized, because callers will notice the different strings. Entry order, the zero-length array for an empty list, and the use of only the first parameter and first classpath entry all stay as they are. The quadratic growth of the array also stays; it is a separate matter.

A test should check the three examples above. It should also check a backslash-separated classpath, a path that collapses to nothing and must give ".", and a doubled separator such as "a//b/./../x.sb", which must give "a/x.sb". UNC-style paths that start with two backslashes come out with a single leading '/'. Classpath entries from the list are probably ordinary directories, but this still has to be checked before relying on it.

@@ -19,6 +19,8 @@
     /**
      * Fills the errorHandler with errors if there is any present in the list, 
      * and returns the paths of the storyboards referenced in the list. 
+     * The returned paths are normalized: "." and ".." segments are resolved where
+     * possible, repeated separators are collapsed and '/' is used as separator.
      * 
      * @param errorHandler errors detected in this list.
      * @param classpath  classpath for finding and including the storyboards files.
@@ -47,9 +49,42 @@
         // A new array is built per resource, so building the whole list costs quadratic time.
         String[] storyboards = new String[storyboardCount+1];
         System.arraycopy(finalSbList, 0, storyboards, 0, storyboardCount);
-        // Example: classpath "a/b" with parameter "x.sb" gives "a/b/../x.sb".
-        storyboards[storyboardCount] = classpath[0]+ "/../" + params[0];
+        // Example: classpath "a/b" with parameter "x.sb" gives "a/b/../x.sb", normalized to "a/x.sb".
+        storyboards[storyboardCount] = normalizePath(classpath[0]+ "/../" + params[0]);
        
        return storyboards;
     }
+
+    /**
+     * Resolves "." and ".." segments of the given path without accessing the file system.
+     * Both '/' and '\' are accepted as separators; the result uses '/'.
+     * Leading ".." segments that cannot be resolved are kept.
+     */
+    private String normalizePath(String path) {
+        String[] segments = path.replace('\\', '/').split("/");
+        String[] kept = new String[segments.length];
+        int count = 0;
+        for (int i = 0, l = segments.length; i < l; i++) {
+            String segment = segments[i];
+            if (segment.length() == 0 || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..") && count > 0 && !kept[count-1].equals("..")) {
+                count--;
+            } else {
+                kept[count++] = segment;
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        if (path.startsWith("/") || path.startsWith("\\")) {
+            result.append('/');
+        }
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                result.append('/');
+            }
+            result.append(kept[i]);
+        }
+        return result.length() == 0 ? "." : result.toString();
+    }
 }
